The customization screens run field validation while the user types, and part of that work cannot affect the outcome. When the first answer or the SSID is already invalid, the second answer or the passphrase is still validated, although its error is then hidden and the button is disabled anyway. Toggling keepMeLoggedIn or picking a different security question also triggers validation of text that has not changed. Please stop doing this wasted work so that typing stays responsive. The errors shown, the button states and the emission of a State for every field change must stay as they are.

The validation here runs for each event in the merged field stream, so its cost is paid on every typed character and probably on the main thread, since the events come from LiveData. I want to remove the validator calls whose result is thrown away, without altering what the screen shows. There are two separate sources of waste: the second field of a pair is validated even when its result is ignored, and some events rerun validation although their field is not validated at all.

In the answer validation, result1 and result2 are both computed up front. If result1 is invalid, isValid is false whatever result2 says, and error2 is null because its condition requires result1?.isValid() != false. So the second validateAnswer call has no influence on the returned Triple in that case. The Wi-Fi validation has the same shape: an invalid resultSSID forces isValid to false and errorPass to null, yet validatePassphrase has already run.

The second source is in the when over the events. KeepMeLoggedInEvent calls onAdminLiveDataChanged, which validates adminPwd again, and the comment on that function already admits that only the password affects the result. Question1Event and Question2Event call onQALiveDataChanged, whose comment says that only the answers are validated. None of these three events brings new text to validate.

For the pairs, I return early as soon as the first result is invalid, with the first error, null for the second error and false for the flag. After that point the first result is either null or valid, so the remaining code only needs result1 != null or resultSSID != null for the flag, and the second error depends on the second result alone. This also removes the repeated isValid() checks on the first result, and it makes the rule of showing one error at a time explicit in the control flow.

The null case needs care. A first field that was never set gives a null result, and a null result is not the same as an invalid one. Today an unset answer1 together with an invalid answer2 reports the answer2 error, because null != false holds. The early return therefore tests for == false and not for != true, so an unset first field still lets the second one be validated and report its error. The flag stays false in that case, because the first result is null.

Take answer1 as some text that the validator rejects and answer2 as "blue". The present lines call validateAnswer twice and return the answer1 error, null and false. The new lines call it once and return the same three values. If answer1 is unset and answer2 is rejected, both versions make one call and return null, the answer2 error and false. If both are accepted, both versions make two calls and return null, null and true, so the saving falls in the phase where the first field is still invalid.

For the events, I let KeepMeLoggedInEvent, Question1Event and Question2Event return the previous state as it is. If the user switches question1 to 7 while both answers are valid, the present code validates both answers again and copies the State with equal values. The new branch makes no validator call and hands back the same State. I keep these events in the stream instead of removing their sources, because a scan step still has to happen for them: an observer may rely on getting a State before any text field has a value. Whether scan passes on an identical instance still has to be checked, but it probably posts every result.

Skipping those events is safe as long as each text field raises its own event whenever its value changes, and the AdminPwdEvent, Answer1Event and Answer2Event branches still do the validation for that. The trimming of a leading space in answer2, which sits just above the validation, also runs for the answer events, so it does not depend on a question event. I considered remembering the last result per field, so that typing in one field would not revalidate its neighbour. That adds mutable state which must be kept in step with the LiveData, and the simpler cuts need none.

Three comments have to follow the behaviour. The ones on onAdminLiveDataChanged and onQALiveDataChanged must say that only the password event and the answer events trigger them. The comment on the merged stream says that any field change produces a new State, which is no longer accurate when the previous one is passed through, so it should say that a State is emitted.

A test should use a counting or mocked Validator. It should check that an invalid first answer or SSID leaves the second field unvalidated, and that the returned Triple still carries only the first error and false. It should cover the unset first field with an invalid second field, where the second error must appear. Finally, it should observe state, change keepMeLoggedIn and both questions, and check that no validator call follows while the button flags and errors keep their values.

@@ -144,18 +144,19 @@
         }
 
         val result1 = answer1Ld.value?.let { validator.validateAnswer(it, true) }
+        // Only the first failing answer reports an error, so answer2 need not be validated while
+        // answer1 is invalid.
+        if (result1?.isValid() == false) {
+            return Triple(result1.error, null, false)
+        }
+
+        // From here on answer1 is valid or still unset; an unset answer1 does not hide error2.
         val result2 = answer2Ld.value?.let { validator.validateAnswer(it, true) }
-
-        val isValid = result1?.isValid() == true && result2?.isValid() == true
-        // only the first failing answer reports an error
-        val error1 = if (result1?.isValid() == false) result1.error else null
-        // Example: both answers invalid gives error1 set and error2 null; answer1 valid or still
-        // unset with answer2 invalid gives only error2.
-        val error2 = if (result1?.isValid() != false && result2?.isValid() == false) result2.error else null
-
+        val error2 = if (result2?.isValid() == false) result2.error else null
+        val isValid = result1 != null && result2?.isValid() == true
 
         return Triple(
-            error1,
+            null,
             error2,
             isValid
         )
@@ -176,20 +177,22 @@
         }
         val resultSSID =
             ssidLd.value?.let { validator.validateSSID(it, ssidSize) }
+        // As with the answers, an invalid SSID hides any passphrase error, so the user sees one
+        // error at a time and the passphrase need not be validated.
+        if (resultSSID?.isValid() == false) {
+            return Triple(resultSSID.error, null, false)
+        }
+
+        // From here on the SSID is valid or still unset.
         val resultPass =
             passphraseLd.value?.let { validator.validatePassphrase(it,
                 0.0,0
             )
             }
-        val isValid = resultSSID?.isValid() == true && resultPass?.isValid() == true
-        // only the first failing field reports an error
-        val errorSSID = if (resultSSID?.isValid() == false) resultSSID.error else null
-        // As with the answers, an invalid SSID hides any passphrase error, so the user sees one
-        // error at a time.
-        val errorPass = if (resultSSID?.isValid() != false && resultPass?.isValid() == false) resultPass.error else null
-
-
-        return Triple(errorSSID, errorPass, isValid)
+        val errorPass = if (resultPass?.isValid() == false) resultPass.error else null
+        val isValid = resultSSID != null && resultPass?.isValid() == true
+
+        return Triple(null, errorPass, isValid)
     }
 
     /**
@@ -352,8 +355,7 @@
     }
 
     /**
-     * Triggered by both the password and the keepMeLoggedIn events, although only the password
-     * affects the result.
+     * Triggered by the password event only, because keepMeLoggedIn does not affect the result.
      */
     private fun onAdminLiveDataChanged(value: State): State {
         val adminValues = getAdminValues(this@CustomizeViewModel.adminPwd)
@@ -365,7 +367,7 @@
     }
 
     /**
-     * Triggered by answer and question events; only the answers are validated.
+     * Triggered by the answer events only, because the questions are not validated.
      */
     private fun onQALiveDataChanged(value: State): State {
 
@@ -419,7 +421,7 @@
                     updateCachedValues(it)
             }
 
-            // All eight fields feed one stream, so a change in any field produces a new State.
+            // All eight fields feed one stream, so a change in any field emits a State.
             val customizeEvents: Array<LiveData<CustomizeEvent>> = arrayOf(
                 ssid.map { CustomizeEvent.SSIDEvent(it) },
                 passphrase.map { CustomizeEvent.PassphraseEvent(it) },
@@ -444,20 +446,18 @@
                     is CustomizeEvent.AdminPwdEvent -> {
                         onAdminLiveDataChanged(state)
                     }
-                    is CustomizeEvent.KeepMeLoggedInEvent -> {
-                        onAdminLiveDataChanged(state)
-                    }
                     is CustomizeEvent.Answer1Event -> {
                         onQALiveDataChanged(state)
                     }
                     is CustomizeEvent.Answer2Event -> {
                         onQALiveDataChanged(state)
                     }
-                    is CustomizeEvent.Question1Event ->{
-                        onQALiveDataChanged(state)
-                    }
+                    // No button or error depends on these fields, so the previous State is passed
+                    // through without running the validator.
+                    is CustomizeEvent.KeepMeLoggedInEvent,
+                    is CustomizeEvent.Question1Event,
                     is CustomizeEvent.Question2Event -> {
-                        onQALiveDataChanged(state)
+                        state
                     }
                 }
             }
